The series menu shows four buttons, and the only way to learn which screen a button opens is to tap it and go there. A long press on any of the four buttons should show a short on-screen hint naming the screen it opens, without opening it. Users can then check a button before committing to it, and a normal tap still works as it does today.

Today `init` looks up `buttseries1` to `buttseries4` and gives each one an anonymous click listener. The listener builds an Intent from `series_main_activity.this` to one of `emptyseries_activity`, `enter_dataseries_activity`, `autoseries_activity` or `editing_series_activity` and starts it. No button has a long-click listener, so a long press falls back to the default behaviour. Because no long-click handler is registered and the view is clickable, that default is probably just an ordinary click, which navigates away. The menu gives no way to preview a target.

I want one small helper that takes a button and its target class and sets a long-click listener showing a Toast. The Toast reads "Opens " followed by the target's simple class name. At the end of `init`, after all four buttons are bound, I call the helper once for each button with the same class its click listener uses. I considered putting the toast text into each of the four anonymous blocks, but that would copy the same seven lines four times. Passing the Class object keeps the button-to-screen pairing in a single call per button, and the hint cannot drift from what the helper is told. Deriving the text from `getSimpleName()` avoids a second hand-kept list of labels, though the text is the class name rather than a polished label. A polished label would need string resources that the layout side would have to supply.

The listener returns true, which marks the long press as consumed. The platform then does not also deliver a click, so a long press shows the hint and stays on the menu. The calls must run after the `findViewById` assignments so the fields are non-null. Placing them at the tail of `init` guarantees that, because `init` already runs after `setContentView`. The helper's target parameter is final so the anonymous listener can capture it in the file's existing Java style. `Toast` lives in `android.widget`, alongside the `Button` the file already imports, so the only new import is that one class.

Nothing else changes. `activitymain` still starts this activity the same way, and the four `goto...` methods keep their signatures for any layout onClick attribute that refers to them. A test should long-press `buttseries3`, check that a toast with "Opens autoseries_activity" appears, and check that no Intent for `autoseries_activity` is started. A plain tap on the same button should still start exactly that activity.

For example, today a long press on `buttseries1` behaves like a tap and opens `emptyseries_activity`. With the change, it shows "Opens emptyseries_activity" and the menu stays visible. A plain tap on `buttseries4` opens `editing_series_activity` both before and after the change.

@@ -11,6 +11,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class series_main_activity extends AppCompatActivity {
 
@@ -69,7 +70,27 @@
             }
         });
 
+        // A long press names the target screen instead of opening it.
+        addLongPressHint(buttseries1, emptyseries_activity.class);
+        addLongPressHint(buttseries2, enter_dataseries_activity.class);
+        addLongPressHint(buttseries3, autoseries_activity.class);
+        addLongPressHint(buttseries4, editing_series_activity.class);
+
      }
+
+    /**
+     * Shows a short Toast naming the screen the button opens. Returning true consumes the long
+     * press, so the click listener does not also fire.
+     */
+    private void addLongPressHint(Button button, final Class<?> target){
+        button.setOnLongClickListener(new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View v){
+                Toast.makeText(series_main_activity.this, "Opens " + target.getSimpleName(), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 
 
     /**
